Tapping exchange in the diamond dialog closes it at once, while the request is still pending. The user never sees the conversion under way, and when the server refuses it the dialog itself says nothing and is no longer there for a retry. The dialog should stay open until the outcome is known. While it waits, it should show that it is working, accept no second exchange, and hold its countdown and amounts still. Success closes it. Any failure, server errors included, should say "Exchange Failed", bring back the full countdown and current amounts, and allow another try.

The exchange branch of the click handler calls exchangeDiamond() and then finishes the activity straight away. The comment there says as much: the request is still pending when finish runs, and toasts from the callbacks carry the outcome later. The user asks for their whole balance to be converted, and the screen that offered it disappears before anything has happened.

The failure side is weaker still. A failed user lookup shows "Exchange Failed", but a server error only reaches super.onError(code, msg), and the comment in that callback states that the text is reserved for the lookup. Whatever the default handling does, this dialog adds nothing to it, and by then the dialog is already closing. Someone whose exchange is refused has to find the way back in to try again.

The root cause is that the fragment has no notion of an exchange in progress. The click handler knows only that one has been started, and the callbacks know only how to show a toast. So I want a single flag, exchanging, that is raised when the exchange starts and lowered when it fails, with the views following it. On success the activity goes away, so the flag need not be lowered.

Simply dropping the finish() call from the click branch is not enough, because the countdown would still run. Say three ticks have passed and countdown is 5 when the user taps. Five more ticks bring it to 0 and close the activity, request pending or not. onCountEvent therefore has to ignore ticks while the flag is up. The count stays at 5 and the label is not overwritten.

That label is the natural place to show progress. tvCancel is disabled and only displays text, so while an exchange is pending it reads "Exchanging..." in place of the count. I keep the wording in the class as a constant, next to toast texts that are also written in English in the code. The exchange button is disabled and drawn at half opacity, which makes it plain that a second tap does nothing.

Disabling the button is not the only protection I want. exchangeDiamond() is public, so it can be reached without the button, and two overlapping runs would each send the balance. The method therefore returns at once if an exchange is already pending. The check and the raising of the flag sit at the top, before the user lookup, so the lookup time is covered as well as the post itself.

Take a server error after that tap at 5. Today the activity is already finishing, and the error goes to the default handling and nowhere else. With the new flow the label reads "Exchanging..." during the wait, then "Exchange Failed" is shown, the count goes back to 8, the label is set with 8 and the button works again. The next tick shows 7, and the eighth tick after the failure closes the activity, just as on first opening.

I restart the count and do not resume it. If the tap came with 1 left, resuming would give the user a single tick to read the failure and decide, which is hardly a retry. The starting value becomes a named constant, so the first run and the restart cannot drift apart. Setting the label moves into a small method shared by the tick handler and the failure path, keeping the same format resource and the same null check on tvCancel.

A success is simpler. "Exchange Success" is shown exactly as now, and then the activity finishes. What changes for the user is the moment of closing: after the server's answer, not after the tap. The fragment is created by PopActivityGray with the plain constructor, and that keeps working, but that activity now stays up for as long as the request takes.

For the server error I show the toast first and call super.onError afterwards. The default handling probably presents the server's message in some form, and I don't want to lose that or push it behind a generic text. The cost is that a user may see two messages for one error. I accept that, since the alternative is relying on handling elsewhere to announce the failure.

The amounts need the same care. A Marker2 event reloads the user, and one could well arrive because the balance has just been converted, which would switch the dialog to new figures while it still says it is exchanging. I still run the lookup on every event, since it probably refreshes the cached user too, but its result is displayed only when no exchange is pending. The test sits inside the callback, so a lookup begun before the tap is held back as well. A failure then runs the same lookup itself, which makes up for any update that was withheld. If that lookup fails too, the last shown amounts remain, as they do today.

The callbacks may arrive after the fragment has left its activity. The branch before the exchange one still finishes the activity during a wait, so nobody is trapped if an answer never comes. In that case the toast is still shown, and the rest is skipped when getActivity() is null. This matters because getResources() throws on a detached fragment. I can't be sure the HTTP callbacks come back on the main thread, so view changes and finish() go through runOnUiThread, with a second null check inside because the runnable may run a little later.

Two limits remain. If the activity is recreated during a request, the new fragment starts with the flag down, so it would accept a tap. And an error may be a lost reply to a conversion that did go through. A retry looks the user up again before sending, but whether the server rejects an outdated balance still has to be checked. Neither is new, since today the dialog can presumably be opened again during a pending request. I don't add a timeout that re-enables the button, because it would invite exactly that second request.

Tests should pin down the transitions. With countdown at 5 and an exchange pending, ticks leave it at 5 and the activity open. A second exchangeDiamond() call starts no second lookup. A server error and a failed lookup both end with "Exchange Failed", an enabled button and a count of 8. A success finishes the activity once the answer is in, not before. A user update during the wait leaves both amounts alone, and a failure refreshes them. A callback after detachment shows its toast and touches nothing else.

@@ -3,7 +3,8 @@
  * diamond equivalent. While the fragment is resumed it listens on the default EventBus. Each
  * TickEvent counts down a label and closes the activity when the count ends, and each Marker2
  * event reloads the user and refreshes both amounts. Tapping exchange starts an asynchronous post
- * of the whole balance and closes the activity at once, so the result appears only as a toast.
+ * of the whole balance and holds the countdown and both amounts until the outcome is known. A
+ * success closes the activity; a failure restarts the countdown so that the user can try again.
  */
 package app.popup2;
 
@@ -41,11 +42,20 @@
     public TextView tvCancel;
     public TextView tvDiamond;
     public FrameLayout flExchange;
+    private static final int COUNTDOWN_TICKS = 8;
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final String PENDING_TEXT = "Exchanging...";
     /**
-     * Drops by one per TickEvent received while resumed; starting at 8, the eighth tick brings it
-     * to 0 and closes the activity.
+     * Drops by one per TickEvent received while resumed, except while an exchange is pending;
+     * starting at 8, the eighth tick brings it to 0 and closes the activity. A failed exchange
+     * sets it back to 8.
      */
-    public int countdown = 8;
+    public int countdown = COUNTDOWN_TICKS;
+    /**
+     * True from the start of an exchange until it fails. It stays true after a success, because
+     * the activity is closed then.
+     */
+    private boolean exchanging = false;
 
     @Override
     public void loadData() {
@@ -69,7 +79,8 @@
         tvDiamond = (TextView) findView(R.id.tv_diamond);
         flExchange = (FrameLayout) findView(R.id.fl_exchange);
 
-        // The cancel label is disabled and gets no click listener; it only displays the countdown.
+        // The cancel label is disabled and gets no click listener; it only displays the countdown,
+        // or the progress text while an exchange is pending.
         tvCancel.setEnabled(false);
 
         flExchange.setOnClickListener(this);
@@ -85,13 +96,9 @@
             }
             getActivity().finish();
         } else if (id == R.id.fl_exchange) {
-            // The exchange request is still pending when finish runs; its outcome is shown later
-            // by toasts from the callbacks.
+            // The activity stays open while the request is pending; the callbacks close it on
+            // success or make the dialog usable again on failure.
             exchangeDiamond();
-            if (getActivity() == null) {
-                return;
-            }
-            getActivity().finish();
         }
     }
 
@@ -108,6 +115,13 @@
     }
 
     public final void exchangeDiamond() {
+        // Each exchange sends the whole balance, so a second one must not start before the first
+        // has an outcome.
+        if (exchanging) {
+            return;
+        }
+        setExchanging(true);
+
         // The user is fetched first because the amount sent is the current gold-bean balance; the
         // user id comes from DeviceRegistrar, not from the fetched user.
         UserCache.getInstance().getUserAsync(new RtmCallback<User>() {
@@ -124,34 +138,97 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A server error only reaches BaseCallback's default handling; only a
-                        // failed user lookup shows "Exchange Failed".
+                        // The general failure comes first, so that anything BaseCallback's
+                        // default handling shows for this error is not hidden behind it.
+                        failExchange();
                         super.onError(code, msg);
                     }
 
                     @Override
                     public void success(String result) {
-                        ToastUtils.show("Exchange Success", 4);
+                        completeExchange();
                     }
                 });
             }
 
             @Override
             public void onFailure(RtmError error) {
-                ToastUtils.show("Exchange Failed", 4);
-            }
-        });
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onCountEvent(TickEvent placeholder) {
-        // The count is lowered before the label is set, so the first tick shows 7.
-        countdown--;
+                failExchange();
+            }
+        });
+    }
+
+    /**
+     * Switches the dialog between waiting for an exchange and being ready for one.
+     */
+    private void setExchanging(boolean pending) {
+        exchanging = pending;
+        if (flExchange != null) {
+            flExchange.setEnabled(!pending);
+            flExchange.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+        if (!pending) {
+            showCountdown();
+        } else if (tvCancel != null) {
+            tvCancel.setText(PENDING_TEXT);
+        }
+    }
+
+    private void completeExchange() {
+        ToastUtils.show("Exchange Success", 4);
+        // The user may have closed the dialog while the request was pending.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().finish();
+            }
+        });
+    }
+
+    private void failExchange() {
+        ToastUtils.show("Exchange Failed", 4);
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The label needs resources, which a detached fragment does not have.
+                if (getActivity() == null) {
+                    return;
+                }
+                // A full countdown leaves time to read the message and try again.
+                countdown = COUNTDOWN_TICKS;
+                setExchanging(false);
+                // Updates that arrived during the exchange were not shown.
+                refreshAmounts();
+            }
+        });
+    }
+
+    private void showCountdown() {
         if (tvCancel != null) {
             // The string resource serves as a format pattern with the remaining count as its
             // argument.
             tvCancel.setText(String.format(Locale.US, getResources().getString(R.string._cancel__ds__), countdown));
         }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCountEvent(TickEvent placeholder) {
+        // The dialog must not close itself while the outcome of an exchange is still open.
+        if (exchanging) {
+            return;
+        }
+        // The count is lowered before the label is set, so the first tick shows 7.
+        countdown--;
+        showCountdown();
         // close once the countdown has run out
         if (countdown == 0) {
             if (getActivity() == null) {
@@ -163,10 +240,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoEvent(Marker2 marker) {
+        refreshAmounts();
+    }
+
+    private void refreshAmounts() {
         // A failed lookup is ignored, leaving the last shown amounts in place.
         UserCache.getInstance().getUserAsync(new RtmCallback<User>() {
             @Override
             public void onSuccess(User user) {
+                // The amounts being exchanged stay on screen until the outcome is known.
+                if (exchanging) {
+                    return;
+                }
                 showUserInfo(user);
             }
 
